A string filter can hold a key and a value, but it always reports an empty list of options, so a screen has nothing to offer for something like a state and the user has to type it. Let whoever creates such a filter supply the selectable options. They must survive picking a new value, and later changes to the caller's list must not affect the filter. When options exist, picking a value outside them leaves the filter as it was; the starting value may be anything. Filters created without options behave as today, and equality still looks at key and value only.

StringFilter answers getOptions from a field, but the only constructor takes a key and a value and sets that field to CollectionsKt.emptyList(). The class comment says as much: a key-value filter with no option list. So the filter contract has a place for selectable options, and this implementation can never fill it. The program builds a default filter with the key "state" and an empty string as its value, which is just the sort of filter that has a fixed set of sensible answers.

The direct way is to let the options come in at construction. I keep the two-argument constructor, because the default filter is created through it, and have it pass an empty list on to a new three-argument one. Key and value are still checked in the same order, key first, and the options list gets the same non-null check after them. A mask-based constructor would also be possible, but a plain overload is easier to call from Java and nothing here needs to skip a middle argument. A setter would be worse, since withValues is meant to give back a filter and leave the receiver alone.

Storing the list is not enough on its own. The copy method builds its result from key and value only, so a filter that starts with options would lose them as soon as it is copied. The withValues method probably reaches copy through copy$default, so the first pick would empty the list and a second pick would have nothing to choose from. I therefore make copy hand on this.options. For a filter that has none, that is the same empty list as before, so existing filters see no difference. Someone who copies with a different key also keeps the options, which is what I expect of a copy that is told nothing about them.

The other question is what withValues should do with a value that is not an option. Today it takes the first element of the set, whatever it is. If a filter says that only certain values are selectable, accepting any other makes the list mere decoration. So when options exist I look for the first element of the set that is among them, and when there is none I fall into the path that an empty set already takes, which returns the filter unchanged. Throwing would be harsher than anything withValues does with a set it cannot use.

Take a filter with key "state" and value "" and no options. Given a set holding "TX", the present lines choose "TX", and the new lines do too, because an empty options list goes straight to firstOrNull. Now take options "CA" and "TX" and a set that iterates as "OH", then "TX". The present rule would choose "OH"; the new one skips it and chooses "TX". With only "OH" in the set, the new rule finds nothing and the filter keeps its value "".

I do not check the starting value against the options. An empty value is a natural way to say that nothing is chosen yet, and rejecting it would force every caller to list it. The consequence is that going back to "" through withValues works only if "" is itself one of the options; a caller who wants that can include it. I take a copy of the list with CollectionsKt.toList, so a caller who goes on changing its own list does not alter a filter already handed out.

Equality stays on key and value. The options describe what may be chosen, while a search presumably depends on what has been chosen, so two filters with the same choice should go on being equal. The cost is that code comparing filters will not notice a change of options alone, and I say so in the comment there so that it reads as a decision.

Tests should pin down that the two-argument form still has empty options and accepts any value, that options survive two picks in a row, that a set mixing unknown and known values gives the known one, that a set of unknown values returns the same instance, and that changing the source list afterwards has no effect.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Key-value filter with no option list whose key and value must be non-null; withValues
-     * replaces only the value and keeps the key.
+     * Key-value filter whose key and value must be non-null, with a list of selectable options
+     * that is empty unless given; withValues replaces only the value and keeps the key and the
+     * options. When there are options, withValues accepts no value outside them.
      */
     final class StringFilter implements SearchService.SearchFilter {
         private final String key;
@@ -177,8 +178,9 @@
         @Override
         public StringFilter withValues(Set<String> values) {
             Intrinsics.checkParameterIsNotNull(values, "values");
-            // Only the set's first element is used; an empty set returns this filter unchanged.
-            String newValue = (String) CollectionsKt.firstOrNull(values);
+            // Only one element is used: the first, or with options the first that is among them. A
+            // set without such an element, like an empty set, returns this filter unchanged.
+            String newValue = this.firstSelectable(values);
             SearchService.StringFilter updated;
             if (newValue != null) {
                 // Mask 1 keeps this filter's key, so a filter ("city", "A") given {"B"} becomes
@@ -209,18 +211,44 @@
             return this.options;
         }
 
+        // Without options the first value is taken as it comes; otherwise the first value found
+        // among the options, or null when none of them is an option.
+        private String firstSelectable(Set<String> values) {
+            if (this.options.isEmpty()) {
+                return (String) CollectionsKt.firstOrNull(values);
+            }
+
+            for (String candidate : values) {
+                if (this.options.contains(candidate)) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
         public StringFilter(String key, String value) {
+            this(key, value, CollectionsKt.<String>emptyList());
+        }
+
+        /**
+         * Creates a filter that offers a copy of the given options. The starting value need not be
+         * one of them, so a filter may begin with nothing chosen.
+         */
+        public StringFilter(String key, String value, List<String> options) {
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(value, "value");
+            Intrinsics.checkParameterIsNotNull(options, "options");
             this.key = key;
             this.value = value;
-            this.options = CollectionsKt.emptyList();
-        }
-
+            this.options = CollectionsKt.toList(options);
+        }
+
+        // The copy offers the same options as this filter.
         public final SearchService.StringFilter copy(String key, String value) {
             Intrinsics.checkParameterIsNotNull(key, "key");
             Intrinsics.checkParameterIsNotNull(value, "value");
-            return new SearchService.StringFilter(key, value);
+            return new SearchService.StringFilter(key, value, this.options);
         }
 
         // Default-arguments bridge for copy: masked arguments keep this filter's values.
@@ -241,7 +269,8 @@
             if (this != o) {
                 if (o instanceof StringFilter) {
                     StringFilter other = (StringFilter) o;
-                    // Equality and hash use key and value only.
+                    // Equality and hash use key and value only; the options say what can be
+                    // chosen, not what is, so a difference in options alone does not count.
                     if (Intrinsics.areEqual(this.getKey(), other.getKey()) && Intrinsics.areEqual(this.value, other.value)) {
                         return true;
                     }
